When the application runs from a jar or a JBoss VFS deployment, the bundled var tree is always copied to jmp-tmp under the user's home directory, and every path getter points there. Server accounts often have a read-only or shared home, so there is no way to put the extracted files somewhere else. Operators should be able to name the extraction directory through a `jmp.tmp.dir` system property. The copy and every path getter must then use that location. When the property is unset or blank, nothing changes, and running from class directories (debug mode) is unaffected.

Today the location of the extracted var tree is fixed in three places, and all three must agree. The instance getter getRootDirString and its static twin getStaticRootDirString both return getUserHomeDir() + "/" + tmpPath + "/" + varPath when isDebugMode is false. Inside initVarFiles, the extraction root is rebuilt by hand. A local tmpdir is taken from getUserHomeDir(), jmpTmpFile is new File(tmpdir, tmpPath), and each destination is tmpdir + "/" + tmpPath + "/" + the entry name. No input anywhere can move this directory. The only knob is user.home itself, and changing that would also change everything else that reads the home directory.

That matters because getUserHomeDir is public and is used for more than extraction. One caller in the schema repository code returns BuildUtils.getUserHomeDir() directly. So the fix must not be "let a property override what getUserHomeDir returns". Doing so would silently move whatever that caller places under the home directory. I'll leave getUserHomeDir exactly as it is and add a separate notion of the extraction directory. By default it is the home directory plus "/" plus tmpPath, and the new system property can replace it.

I'm making the property replace the whole jmp-tmp directory, not only the home part in front of it. An operator who sets jmp.tmp.dir=/srv/jmp wants the files under /srv/jmp, not under /srv/jmp/jmp-tmp. Replacing the full directory also lets the default be stated as one string: getUserHomeDir() + "/" + tmpPath. The property name becomes a public constant, TMP_DIR_PROPERTY, so callers and tests can refer to it without repeating the literal. The resolution lives in one static method, getExtractionDir, and the two root getters and initVarFiles all call it. That removes the hand-built copy of the path inside initVarFiles, which is the spot where drift could start.

The resolved value is cached in a new static field, extractionDir, on first use, the same way tmpdir caches user.home. This is about consistency, not speed. Extraction happens once inside instance(), but the getters are called for the life of the process. If the property changed between the copy and a later getter call, the getters would point at a directory that was never filled. With caching, the first resolution wins for the whole class load. The method is static synchronized. instance() is already synchronized on the same class monitor and calls it through initVarFiles, which is fine because the lock is reentrant. It also keeps two threads calling the static getter from racing on the field.

For the configured value I trim whitespace, and I treat null or an empty trimmed string as unset, so the default applies. A non-empty value becomes a File and is stored through getAbsolutePath(). A relative setting like data/jmp therefore resolves against the working directory once and stays absolute afterwards, matching the getter comment's promise of an absolute path in non-debug mode. java.io.File already normalises a trailing separator away, so /srv/jmp/ and /srv/jmp give the same root.

One check is worth making when resolving: a configured path that exists but is not a directory. Extraction into it can never work. new FileOutputStream would fail for the first file and, per the existing comment, stop the copy loop. So in that case I log a warning naming the path and fall back to the default. I do not create the directory during resolution. The getters can run before instance(), and creating directories from a getter would be a surprising side effect. Creation stays in initVarFiles as it is now.

In initVarFiles I replace the shadowing local tmpdir, whose comment exists only to explain the shadowing, with a local extractDir from getExtractionDir(). I also log at info level where the tree is going, since the location is no longer obvious. jmpTmpFile becomes new File(extractDir). The existing mkdirs call is kept, but its result is now checked. With a configurable location, the likeliest operator mistake is a directory that cannot be created, and a plain error naming the path is far more useful than the later FileNotFoundException from the copy. Extraction still proceeds after that message, as it did before, so the failure mode is the same, only clearer.

The destination for each entry becomes extractDir + "/" + entryName.substring(index). The comment that gives the worked example has to change too. It currently says an entry lands at <home>/jmp-tmp/..., which is only the default now.

Examples, with user.home set to /home/u. With the property unset, the present lines give getStaticRootDirString() = /home/u/jmp-tmp/net/jalnero/jmp/var. The new lines give getExtractionDir() = /home/u/jmp-tmp and the same root string, character for character. The entry net/jalnero/jmp/var/schemas/a.xsd is still written to /home/u/jmp-tmp/net/jalnero/jmp/var/schemas/a.xsd. With -Djmp.tmp.dir=/srv/jmp, the present lines ignore the property and still give the /home/u path. The new lines give /srv/jmp/net/jalnero/jmp/var as the root, and the same entry is written to /srv/jmp/net/jalnero/jmp/var/schemas/a.xsd. getSchemaDirString then gives /srv/jmp/net/jalnero/jmp/var followed by File.separator and schemas, and so on down the getters, because all of them build on the root string.

Debug mode is untouched. Both root getters still return varPath when isDebugMode is true, and getResourceFileForPath still resolves through the class loader. The property has no effect when running from class directories, which is right because nothing is copied there. The isDebugMode comment says static getters called before instance() resolve to "the home-directory copy". That is no longer exact, so I reword it to "the extracted copy". The class header and the initVarFiles Javadoc also describe jmp-tmp under the home as the only destination, and they need the same correction, mentioning the property.

Callers need no change. The ADMOnly, overlay, hardware catalog, netconf capability and device driver lookups all go through getRootDirString, getSchemaDirString or getDmiNsmDirString. They keep getting identical paths when the property is unset, and consistent relocated paths when it is set. The device configuration viewer builds its URI from getStaticRootDirString and follows along the same way. getUserHomeDir keeps returning user.home for the caller that uses it directly.

One subtlety is getRootDir. It calls getStaticRootDirString and, outside debug mode, just wraps the string in a File. It picks up the new location without any change. The size comparison in copyDirectory that skips already-copied files now compares against files in the configured directory. Pointing jmp.tmp.dir at a fresh directory therefore forces a full copy, which is the expected behaviour.

A test should pin down a few things. First, with the property unset, getStaticRootDirString() equals user.home + "/jmp-tmp/net/jalnero/jmp/var" outside debug mode. Second, with the property set to an absolute directory, the root is that directory + "/net/jalnero/jmp/var". Third, a blank value falls back to the default. Fourth, a value naming an existing regular file falls back to the default. Fifth, a relative value comes back absolute. Because both tmpdir and extractionDir are cached statics, each case needs a fresh class loader or has to run in its own JVM. For extraction itself, a test that runs from a jar with the property set should find the var tree under the configured directory and nothing new under the home directory's jmp-tmp.

@@ -3,9 +3,10 @@
  * and path strings for its subdirectories. The first call to instance() captures the calling
  * thread's context class loader and runs initVarFiles, which picks a mode. When the tree sits in a
  * plain class directory, it is used in place through the class loader (debug mode). When it sits
- * inside a jar or JBoss VFS, every entry under that prefix is copied to jmp-tmp under the user's
- * home, and paths point there. Every getter builds on the root path string, so all of them depend
- * on that mode, which is held in static state.
+ * inside a jar or JBoss VFS, every entry under that prefix is copied to an extraction directory,
+ * and paths point there. The extraction directory is jmp-tmp under the user's home unless the
+ * system property jmp.tmp.dir names another one. Every getter builds on the root path string, so
+ * all of them depend on that mode, which is held in static state.
  */
 package net.jalnero.jmp.utils;
 
@@ -35,10 +36,20 @@
 	protected static ClassLoader cl = null;
 	protected static String varPath = "net/jalnero/jmp/var";
 	protected static String tmpPath = "jmp-tmp";
+	/**
+	 * System property naming the directory that the var tree is copied into when running from a
+	 * jar or VFS. When it is unset or blank, jmp-tmp under the user's home is used.
+	 */
+	public static final String TMP_DIR_PROPERTY = "jmp.tmp.dir";
 	private static String tmpdir = null;
 	/**
+	 * Resolved extraction directory, cached on first use so that initVarFiles and every getter
+	 * agree on one location even if the system property changes later.
+	 */
+	private static String extractionDir = null;
+	/**
 	 * Stays false until initVarFiles runs, so static getters called before instance() resolve to
-	 * the home-directory copy.
+	 * the extracted copy.
 	 */
 	private static boolean isDebugMode = false;
 	
@@ -58,26 +69,28 @@
 	}
 		
 	/**
-	 * In debug mode the path is class-path relative; otherwise it is absolute, e.g. a home of
-	 * /home/u gives /home/u/jmp-tmp/net/jalnero/jmp/var.
+	 * In debug mode the path is class-path relative; otherwise it is absolute and lies under the
+	 * extraction directory, e.g. a home of /home/u with jmp.tmp.dir unset gives
+	 * /home/u/jmp-tmp/net/jalnero/jmp/var, and jmp.tmp.dir=/srv/jmp gives
+	 * /srv/jmp/net/jalnero/jmp/var.
 	 */
 	public String getRootDirString() {
 		if (isDebugMode) {
 			return varPath;
 		} else {
-			return getUserHomeDir() + "/" + tmpPath + "/" + varPath;
+			return getExtractionDir() + "/" + varPath;
 		}
 	}
 	
 	/**
 	 * Static twin of getRootDirString, usable without an instance; the result still depends on
-	 * isDebugMode.
+	 * isDebugMode and on the extraction directory.
 	 */
 	public static String getStaticRootDirString() {
 		if (isDebugMode) {
 			return varPath;
 		} else {
-			return getUserHomeDir() + "/" + tmpPath + "/" + varPath;
+			return getExtractionDir() + "/" + varPath;
 		}
 	}
 	
@@ -244,9 +257,10 @@
 	 * Determine whether we are running directly out of a jar file or from class
 	 * directories.
 	 * 
-	 * If running in jar, will copy var files out to the jmp-tmp directory under
-	 * the user's home directory and the debug mode flag will be set to false,
-	 * the opposite is also true if class directories are used.
+	 * If running in jar, will copy var files out to the extraction directory
+	 * (jmp-tmp under the user's home directory, or the directory named by the
+	 * jmp.tmp.dir system property) and the debug mode flag will be set to
+	 * false, the opposite is also true if class directories are used.
 	 * 
 	 */
 	private static void initVarFiles() {
@@ -259,13 +273,14 @@
                 isDebugMode = true;
             } else {
 				isDebugMode = false;
-				// Shadows the static cache field; the value still comes from getUserHomeDir.
-				String tmpdir = getUserHomeDir();
+				// Same location the getters build on, so the copy and the paths agree.
+				String extractDir = getExtractionDir();
+				logger.info("Extracting " + varPath + " to " + extractDir);
 				
-				// check if jmp-tmp exists, if not, create it.
-				File jmpTmpFile = new File(tmpdir, tmpPath);
-				if (!jmpTmpFile.exists())
-					jmpTmpFile.mkdirs();
+				// check if the extraction directory exists, if not, create it.
+				File jmpTmpFile = new File(extractDir);
+				if (!jmpTmpFile.exists() && !jmpTmpFile.mkdirs())
+					logger.error("Could not create extraction directory " + extractDir);
 				// resolve the physical location of the VFS directory
 				VFSUtils.getPhysicalURL(VFS.getChild(dirURL));
                 String jarPath = getJarFilePath(dirURL);
@@ -277,11 +292,11 @@
 					String entryName = entry.getName();
 					// The entry must start with varPath, so index is 0 and the whole entry name is
 					// kept. For example, net/jalnero/jmp/var/schemas/a.xsd lands at
+					// <extraction dir>/net/jalnero/jmp/var/schemas/a.xsd, which by default is
 					// <home>/jmp-tmp/net/jalnero/jmp/var/schemas/a.xsd.
 					int index = entryName.indexOf(varPath);
 					if (entryName.startsWith(varPath)) {
-						String destination = tmpdir + "/" + tmpPath
-								+ "/" + entryName.substring(index);
+						String destination = extractDir + "/" + entryName.substring(index);
 						// An IOException from one entry leaves the loop and is logged below, so
 						// later entries are not copied.
 						copyDirectory(entry, destination);
@@ -355,6 +370,32 @@
 			// mkdirs also creates any missing parent directories.
 			dstFile.mkdirs();
 		}
+	}
+
+	/**
+	 * Directory the var tree is copied into when not in debug mode. The jmp.tmp.dir system
+	 * property, when set and not blank, names it and is made absolute; otherwise it is jmp-tmp
+	 * under the user's home. A configured path that exists but is not a directory is ignored with
+	 * a warning. Resolved once and cached; later changes to the property are not seen.
+	 */
+	public static synchronized String getExtractionDir() {
+		if (extractionDir == null) {
+			String defaultDir = getUserHomeDir() + "/" + tmpPath;
+			String configured = System.getProperty(TMP_DIR_PROPERTY);
+			if (configured == null || configured.trim().length() == 0) {
+				extractionDir = defaultDir;
+			} else {
+				File configuredDir = new File(configured.trim());
+				if (configuredDir.exists() && !configuredDir.isDirectory()) {
+					logger.warn(TMP_DIR_PROPERTY + " names " + configuredDir.getAbsolutePath()
+							+ ", which is not a directory; using " + defaultDir);
+					extractionDir = defaultDir;
+				} else {
+					extractionDir = configuredDir.getAbsolutePath();
+				}
+			}
+		}
+		return extractionDir;
 	}
 
 	public static String getUserHomeDir() {
